When a child is measured, the sizing rule that multiplies the upper bound by `fraction`, rounds it and keeps it within the bounds is written out twice, once for width and once for height. The code that passes an axis's bounds through unchanged is also repeated per axis. Any correction to rounding or clamping has to be made in both places, and a miss would make the two axes disagree. The rule should be stated once and used by both axes, with the measured constraints exactly as they are today for every orientation, fraction and set of bounds.

The width and height halves of this measure function do the same job with different accessors. Each half declares an uninitialised minimum and maximum, then picks one of two branches. In the first branch it multiplies the upper bound by `fraction`, rounds with `Math.round`, applies `coerceAtLeast` and `coerceAtMost`, and assigns the one result to both variables. In the second branch it copies the two bounds from `Constraints` as they are. Nothing in the arithmetic depends on which axis is being handled.

The weakness is that one rule has two copies. The order of the steps matters: round first, then raise to the lower bound, then cap at the upper bound. A maintainer who changes the rounding for width has to remember the height block too, and the only thing tying them together is a comment saying that one mirrors the other. The worked example with 300 and 0.5 also sits in the width branch only, although it explains both.

I want a private function, `fractionSize`, that takes a lower and an upper bound and returns the fixed size. It belongs right after the `fraction` property, because it reads that property and the existing comment there already describes the rounding and the raise to the lower bound. The worked example moves with it, reworded in terms of the two bounds so that it no longer speaks of one axis's accessors.

The second simplification is in how the bounds are set. If `minWidth` and `maxWidth` start out as the incoming bounds, passing them through needs no branch at all, and the `if` only has to overwrite them when the fraction applies. That means `var` instead of `val`, which I accept for four short-lived locals. The alternative is to keep `val` with the `else` branches, but then the same two accessor calls appear both as arguments to the helper and again in the `else`, which is part of the repetition I want to be rid of.

I also considered one function that handles a whole axis, including the condition. It would need the result of `Constraints.d` or `Constraints.c`, the orientation to exclude, and both bounds, and it would have to return two numbers. That is a lot of parameters and a pair allocation to hide an `if` that reads well as it stands. Leaving the conditions in the measure function keeps the one real difference between the axes, namely which orientation switches the fraction off, in plain view.

Take a width with a lower bound of 200, an upper bound of 300 and a `fraction` of 0.5, where `Constraints.d` holds and the orientation is not `Orientation.Vertical`. The present lines compute 150, raise it to 200, leave it there because 200 is below 300, and set both width values to 200. With the new lines, `minWidth` starts at 200 and `maxWidth` at 300, `fractionSize(200, 300)` returns 200 by the same steps, and `maxWidth` then takes the value of `minWidth`, so both are again 200.

For height, take a lower bound of 0, an upper bound of 101 and the same `fraction` of 0.5. The product is 50.5 and `Math.round` gives 51, so both height values are 51 now and stay 51. If the orientation is `Orientation.Horizontal`, the present code goes to the `else` branch and yields 0 and 101. The new code skips the `if` and keeps the 0 and 101 it started with.

The assignment order inside the `if` needs care. `minWidth` must be passed to the helper while it still holds the lower bound, and `maxWidth` must be assigned second, from the new `minWidth`. The arguments are evaluated before the assignment, so `minWidth = fractionSize(minWidth, maxWidth)` sees both original bounds. Swapping the two statements would silently fix the size at the lower bound, so the height block should follow exactly the same order.

Inside the helper I keep the chain of `coerceAtLeast` and `coerceAtMost` rather than shortening it to `coerceIn`. `coerceIn` throws when the minimum exceeds the maximum, whereas the chain returns the upper bound. Valid constraints probably never reach that case, but a refactor has no reason to introduce a new exception. The two conditions also stay as they are, so `orientation` is still read only when the `Constraints.d` or `Constraints.c` check before it is true.

A test should pin down the constraints the child receives, since those must not move. The useful cases are a fraction that lands between the bounds, one that falls below the lower bound, and one above 1, such as 1.5 of 300, which is capped at 300. Each should run on both axes, together with a `Vertical` and a `Horizontal` orientation to confirm that the excluded axis keeps both its bounds. The default `fraction` of 0 is worth including too, because it should give exactly the lower bound.

@@ -23,6 +23,21 @@
      */
     var fraction: Float = 0f
 
+    /**
+     * Scales the upper bound by fraction, rounds it and keeps the result within the two bounds.
+     * Example: an upper bound of 300 and a fraction of 0.5 give round(150.0) = 150. With a lower
+     * bound of 200 the result becomes 200.
+     */
+    private fun fractionSize(lowerBound: Int, upperBound: Int): Int {
+
+        return Math.round(upperBound * fraction)
+
+            .coerceAtLeast(lowerBound)
+
+            .coerceAtMost(upperBound)
+
+    }
+
     override fun x(
 
         scope: q_2,
@@ -33,61 +48,30 @@
 
     ): MeasureResult {
 
-        val minWidth: Int
+        var minWidth = Constraints.j(constraints)
 
-        val maxWidth: Int
+        var maxWidth = Constraints.h(constraints)
 
         // The fraction branch runs only when Constraints.d holds for these constraints; otherwise
         // both width bounds pass through untouched.
         if (Constraints.d(constraints) && orientation != Orientation.Vertical) {
 
-            // Example: Constraints.h gives 300 and fraction is 0.5, so round(150.0) = 150. With a
-            // lower bound of 200 from Constraints.j the width becomes 200, and both min and max
-            // are set to it.
-            val fractionWidth = Math.round(Constraints.h(constraints) * fraction)
+            minWidth = fractionSize(minWidth, maxWidth)
 
-            val width = fractionWidth
-
-                .coerceAtLeast(Constraints.j(constraints))
-
-                .coerceAtMost(Constraints.h(constraints))
-
-            minWidth = width
-
-            maxWidth = width
-
-        } else {
-
-            minWidth = Constraints.j(constraints)
-
-            maxWidth = Constraints.h(constraints)
+            maxWidth = minWidth
 
         }
 
-        val minHeight: Int
+        var minHeight = Constraints.i(constraints)
 
-        val maxHeight: Int
+        var maxHeight = Constraints.g(constraints)
 
         // Mirrors the width logic for height, using Constraints.c, g and i.
         if (Constraints.c(constraints) && orientation != Orientation.Horizontal) {
 
-            val fractionHeight = Math.round(Constraints.g(constraints) * fraction)
+            minHeight = fractionSize(minHeight, maxHeight)
 
-            val height = fractionHeight
-
-                .coerceAtLeast(Constraints.i(constraints))
-
-                .coerceAtMost(Constraints.g(constraints))
-
-            minHeight = height
-
-            maxHeight = height
-
-        } else {
-
-            minHeight = Constraints.i(constraints)
-
-            maxHeight = Constraints.g(constraints)
+            maxHeight = minHeight
 
         }
 
